Copy and delete in the swipe menu of a custom plan row can run more than once for what the user means as one action. A quick second tap on copy hands the plan over again and can leave an extra plan behind, and a second tap on delete opens a second confirmation. In the confirmation itself, confirm can call onDelete twice, or even after cancel. Each action should happen once, and only the first answer in the confirmation should count. Copy should also close the swipe menu, as delete already does. MyListener must stay as it is.

The copy handler calls listener?.onCopy(item.customClassId) on every click and then shows the success tip. Nothing in it remembers that the same plan was handed over a moment ago. It also leaves the swipe menu open, so the copy button remains where it was. The delete handler does close the menu with swipeMenuLayout.smoothClose() and then shows a CustomDialog, but it does so on every click too.

The confirmation has the same gap, with a worse result. The confirm button calls onDelete and then dialog?.dismiss(), and the cancel button only calls dismiss(). Neither records that the user has answered. A dismissed dialog probably plays an exit animation, so its buttons can still receive a click for a short time. A double tap on confirm then calls onDelete twice, and a tap on cancel followed by a stray tap on confirm deletes a plan the user has just decided to keep.

Take a plan with id 42 and two copy taps, at 10,000 ms and 10,200 ms of elapsed time. The present handler calls onCopy(42) twice, because nothing compares the two clicks. With the new check, the first tap stores 42 and 10,000 and goes through. The second finds the same id and a difference of 200 ms, which is below the 600 ms in MENU_TAP_INTERVAL_MS, so the handler returns before it reaches onCopy or the tip. A tap at 10,600 ms is accepted again, since the comparison is strictly less than.

For the two menu buttons I want a short time window, kept in the adapter by acceptMenuTap. Disabling the buttons after a click is the obvious alternative, but row views are reused for other plans, so I would have to enable them again on each bind and also after a delay. Closing the menu alone is not enough either, because smoothClose, as its name suggests, is gradual and the button can probably still be hit while the menu slides shut. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The window is tied to customClassId and not to the adapter as a whole, so copying plan 42 and then plan 43 within 200 ms still hands over both. Copy and delete share the window on purpose: both now close the menu, so a delete tap on plan 42 just after its copy is most likely a slip on a menu that is already closing. An ignored tap does not update lastMenuTapTime, so repeated tapping cannot extend the wait beyond 600 ms from the last accepted tap.

Inside the confirmation a time window would be the wrong tool, because the question there is whether an answer has been given, not how long ago. A local answered flag in onBind expresses that directly. Cancel sets it before dismissing, and confirm returns if it is already set, otherwise sets it before calling onDelete. With the sequence cancel, confirm, the present code calls onDelete(42), whereas the new code calls nothing. With confirm, confirm, the present code calls it twice and the new code once. The flag belongs to one binding of the dialog, so a confirmation opened later starts unanswered.

Copy gets the same smoothClose() call that delete uses, placed before onCopy just as delete places it before the dialog. This is a visible change: the menu now slides shut after a copy. I keep the success tip directly after onCopy, with its text unchanged, so an accepted copy tap still reports as it does today. That tip also appears when no listener is set, which is a separate matter that I leave alone. The header comment mentions closing the menu only for delete, so it has to be updated, and it should mention the ignored taps and the single answer as well.

The callbacks keep their signatures, which matters because CustomListFragment creates the adapter and passes an anonymous MyListener to setMyListener. That code compiles as before and simply receives fewer duplicate calls. I assume that onCopy and onDelete lead to a server request there, which would make the duplicates costly, but this still has to be checked. The fix does not depend on it.

A test should pin down that two copy taps on one plan inside the window give one onCopy, that a tap at or after 600 ms gives another, and that quick taps on two different plans give one call each. For delete it should check that two quick taps open one confirmation, that a repeated confirm gives one onDelete, and that confirm after cancel gives none. A controllable clock is needed for the window cases, so that they do not depend on real delays.

@@ -1,12 +1,15 @@
 /*
  * Binds custom training plans to swipeable rows that show each plan's name and creation day.
  * Tapping the row body, or the copy or delete button in the swipe menu, hands the plan's
- * customClassId to MyListener. Delete first closes the swipe menu and asks for confirmation in a
- * dialog, and only the dialog's confirm button calls onDelete. The listener is set through
+ * customClassId to MyListener. Copy and delete first close the swipe menu, and a further tap on
+ * either button for the same plan within MENU_TAP_INTERVAL_MS is ignored. Delete then asks for
+ * confirmation in a dialog, where only the first answer counts: onDelete is called at most once
+ * per dialog, and only by the confirm button. The listener is set through
  * setMyListener, and taps made while it is null do nothing.
  */
 package com.eldeza.app.ui.fragment.mi.trainplan.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,29 @@
     private val TAG = "CustomPlanAdapter"
 
     private var listener: MyListener? = null
+
+    // Plan and time of the last copy or delete tap that was accepted.
+    private var lastMenuPlanId: Long? = null
+    private var lastMenuTapTime = 0L
+
+    companion object {
+        // Time in which a further menu tap on the same plan counts as part of the first one.
+        private const val MENU_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Decides whether a tap on copy or delete may act on the given plan. Taps on another plan are
+     * always accepted. An ignored tap does not extend the interval.
+     */
+    private fun acceptMenuTap(customClassId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (customClassId == lastMenuPlanId && now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastMenuPlanId = customClassId
+        lastMenuTapTime = now
+        return true
+    }
 
     interface MyListener {
         fun onClick(customClassId: Long)
@@ -56,12 +82,15 @@
         )
         rlItemCustomCourse.setOnClickListener { v: View? -> listener?.onClick(item.customClassId) }
         btnCopy.setOnClickListener { v: View? ->
+            if (!acceptMenuTap(item.customClassId)) return@setOnClickListener
+            swipeMenuLayout.smoothClose()
             listener?.onCopy(item.customClassId)
             // The success tip appears as soon as onCopy returns, without any result from the
             // listener.
             TipDialog.show("复制成功", WaitDialog.TYPE.SUCCESS)
         }
         btnDelete.setOnClickListener { v: View? ->
+            if (!acceptMenuTap(item.customClassId)) return@setOnClickListener
             swipeMenuLayout.smoothClose()
             CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_custom_confirm) {
                 public override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -71,8 +100,16 @@
                     val btnConfirm = v?.findViewById<ShapeButton>(R.id.btn_confirm)
                     tvTitle?.visibility = View.GONE
                     tvContent?.text = "是否删除此课程？"
-                    btnCancel?.setOnClickListener { v1 -> dialog?.dismiss() }
+                    // The buttons may still receive taps while the dialog is being dismissed, so
+                    // only the first answer counts.
+                    var answered = false
+                    btnCancel?.setOnClickListener { v1 ->
+                        answered = true
+                        dialog?.dismiss()
+                    }
                     btnConfirm?.setOnClickListener { v1 ->
+                        if (answered) return@setOnClickListener
+                        answered = true
                         listener?.onDelete(item.customClassId)
                         dialog?.dismiss()
                     }
